The my-page tab helper clicks an indicator but never checks which tab ends up selected, so a wrong or missed click only shows up later as a puzzling text failure. Nothing checks that the page opened from the drawer starts on the profile tab, either.

Today `openTab` finds the `TabWidget`, clicks the child indicator at the given index and calls `AppRun.follow()`, and that is all. Most later checks in the tests are a `contains` on the screen text. If the click does not switch tabs, for example because the indicator order changes or the click is swallowed, the failure appears as a missing string. Someone then has to work out that the tab never changed. The only test that reads `TabHost.getCurrentTab()` is the sign-in test, which expects 2. No test pins the default tab when the page is opened from the drawer.

I want the helper itself to confirm the selection. After following, it asserts that the `TabHost`'s current tab equals the requested index, with `AppRun.describe(screen)` as the message, the same way the file already labels screen checks. I prefer this to adding a current-tab assertion after each call site. Every existing `openTab` call gets the check without any change, and the helper's doc comment can say so. Existing tests keep all their checks. They only gain one more at each tab switch. For example, `openTab(page, 2)` in the first test now also requires `getCurrentTab()` to return 2 before the answers text is read.

To cover the missing default, I add a test that opens my page from the drawer and asserts that the current tab is 0 and that the profile ID "ID: a8f3k2m9" is shown. That contrasts with the sign-in path, which lands on tab 2. The test then visits the tabs in the order 3, 2, 1, 0 through `openTab`, so each switch is checked, including a jump that is not to a neighbouring tab. It ends by checking that the profile ID is on screen again. Going in reverse order is deliberate, because the existing test only moves forward from 1 to 2 and then back to 0.

The favourites tab makes its own request when it opens. The stand-in server already serves that request for the favourites test, so visiting it here needs no new setup. `TabHost` is already imported, and the new assertion uses the `assertEquals(String, long, long)` overload.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * Clicks the tab indicator at that index and lets AppRun.follow settle; the tests below use 0
-     * for the profile, 1 for questions, 2 for answers and 3 for favourites.
+     * Clicks the tab indicator at that index, lets AppRun.follow settle and checks that the tab is
+     * now the current one; the tests below use 0 for the profile, 1 for questions, 2 for answers
+     * and 3 for favourites.
      */
     private static void openTab(Activity screen, int index) {
         ((TabWidget) screen.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
         AppRun.follow();
+        // A click that misses the tab fails here rather than in a later text assertion.
+        assertEquals(AppRun.describe(screen), index,
+                ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     @Test
@@ -119,6 +123,21 @@
     }
 
     @Test
+    public void myPageFromTheDrawerOpensOnTheProfileTabAndEachTabCanBeSelected() throws IOException {
+        AppRun.signedInHome(null).findViewById(R.id.my_chiebukuro_item).performClick();
+        Activity page = AppRun.follow();
+
+        // Opened from the drawer, the page starts on the profile, unlike the answers tab that the
+        // profile actions ask for after sign-in.
+        assertEquals(0, ((TabHost) page.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertTrue(shown(page), shown(page).contains("ID: a8f3k2m9"));
+        for (int index : new int[] {3, 2, 1, 0}) {
+            openTab(page, index);
+        }
+        assertTrue(shown(page), shown(page).contains("ID: a8f3k2m9"));
+    }
+
+    @Test
     public void anUnsentAnswerIsADraftOnMyPageThatIsDeletedWithItsReminder() throws IOException {
         String draft = "リストをコピーしてから逆順にします。";
         AppRun.signedInHome(null);
